Downloads are often saved under a shortened name. "sales.2024.pdf" ends up as "sales.pdf", so reports that differ only after the first dot look identical to the user. A quoted `filename=` value that contains a semicolon is cut there, and a name that starts with a dot is saved as just ".pdf".

Keep the requested name intact and replace only a trailing spreadsheet, CSV or PDF extension; any other ending stays before the new one. Leading and trailing dots and surrounding whitespace can go. If nothing usable remains, save the file as "download" plus the extension.

The problem is in `buildFileName`. It optionally pulls a value out of a `filename=` tag, then returns `returnName.split(".")[0]` plus a dot and the extension. That split treats the first dot as the start of the extension, whereas an extension starts at the last dot, if there is one at all. Everything between the first dot and the real extension is lost without any message.

With the name "sales.2024.pdf" and extension "pdf", the split gives "sales", "2024" and "pdf", so the result is "sales.pdf". The comment in `download` records the same behaviour: "report.v2" becomes "report.pdf". Under the new lines, `toBaseName` drops only the trailing ".pdf" from "sales.2024.pdf", and the result is "sales.2024.pdf" again. "report.v2" has no known extension, so it becomes "report.v2.pdf".

The tag handling has a related fault. The end of the value is the first semicolon after `filename=`, even when that semicolon is inside quotes. For `attachment; filename="Q1;Q2 v1.5.pdf"; size=10` the present lines extract `"Q1`, remove the quote and return "Q1.pdf". With `findValueEnd` the semicolon after Q1 is skipped because it is quoted. The value becomes "Q1;Q2 v1.5.pdf", and the returned name is the same text. Fixing the dots alone would still leave this name truncated, so I treat both as one problem.

The obvious smaller fix is to replace the split with `substringBeforeLast`. I reject it because "report.v2" would still become "report.pdf": the code cannot tell a version suffix from an extension by position alone. Removing only the extension of the chosen format is also too narrow, since "report.xlsx" requested as PDF would turn into "report.xlsx.pdf", where today it becomes "report.pdf". So I compare the ending with the extensions of the three supported formats and with the older "xls", ignoring case. "report.PDF" therefore still gives "report.pdf".

That list has a cost. A name such as "report.txt" requested as CSV gives "report.csv" today and will give "report.txt.csv". I accept this, because guessing that any short ending is an extension would bring back the loss for names like "report.v2". The longer name is a little clumsy, but nothing the page asked for disappears, and the file still ends in the right extension.

Keeping dots has a consequence for names that contain slashes. Today no dot survives in the base name, so a ".." segment can never be part of the result. Once dots are kept, I have to preserve that property, because the file is meant to go into the public Downloads folder. `toBaseName` therefore splits on "/", trims dots from both ends of each segment and leaves out blank segments. "reports/may" still yields "reports/may.pdf", and "../may.pdf" yields "may.pdf" instead of today's ".pdf".

The same trimming deals with dots at the edges of ordinary names. "report..pdf" gives "report.pdf" today, and it still does, because the dot left after removing the extension is trimmed. When nothing remains, as with ".pdf" or an empty quoted value, the present code returns just ".pdf", which file managers probably hide. I considered rejecting such a request through the callback, but today the download goes ahead, and refusing it would be a harsher change than giving it a name. `DEFAULT_BASE_NAME` makes it "download.pdf".

Whitespace needs attention because the extension is now matched at the end of the text. A value like `filename=report.pdf ; size=10` leaves "report.pdf " with a trailing space, which the first-dot split tolerates. Without trimming, the new comparison would miss the extension and produce "report.pdf .pdf", so `toBaseName` trims the name first. Names with leading spaces lose them as well, which seems harmless.

Malformed quoting must not get worse either. With an opening quote that is never closed, as in `filename="report.pdf; size=10`, a purely quote-aware scan would run to the end of the string and swallow the size parameter. `findValueEnd` falls back to the first semicolon in that case, so the result stays "report.pdf". A quote preceded by a backslash does not toggle the quoted state, so an escaped quote cannot end the value early. The existing `replace` still removes all the quote characters afterwards.

The comments that promise the first-dot behaviour have to change along with the code. `DownloadFileAction` only constructs `JsActionExecutor` and holds a reference to it, and the new code is private, so nothing is needed there. Tests should pin down the final name for a dotted name with and without its extension, a different known extension, an upper-case one, a quoted semicolon, an unclosed quote, a trailing space, a ".." segment, and ".pdf" alone. They probably have to check it through the enqueued request, since `buildFileName` is private.

@@ -2,7 +2,8 @@
  * Validates a file download requested by the page, enqueues it with Android's DownloadManager into
  * the public Downloads folder, and registers a receiver that reports the outcome. download checks
  * the mime type, file name and URL in that order, stopping at the first problem with a message on
- * the callback. It then builds the file name, decides whether to add authorization headers,
+ * the callback. It then builds the file name from the requested one, swapping a known extension
+ * for that of the format, decides whether to add authorization headers,
  * enqueues the request and registers a receiver bound to the returned id. That receiver delegates
  * to a DownloadCompletionHandler, which reports to the same callback and unregisters the receiver.
  */
@@ -60,7 +61,8 @@
             return
         }
 
-        // For example, "report.v2" with format PDF becomes "report.pdf".
+        // For example, "report.v2" with format PDF becomes "report.v2.pdf", and so does
+        // "report.v2.xlsx".
         val filename = buildFileName(fileName, fileFormat.extension)
         // This is null when deviceApi is null, and shouldAuthorize treats null as not allowed.
         val isAllowedDomain = nativeActionApi.deviceApi?.isAllowed(url)
@@ -128,23 +130,56 @@
 
     /**
      * For example, with name `attachment; filename="report.v2.pdf"; size=10` and extension "pdf",
-     * the text between filename= and the next ';' is "report.v2.pdf" once the quotes are removed.
-     * Keeping only the part before the first dot then gives "report.pdf". Without the tag, the
-     * whole name is used.
+     * the text from filename= to the next ';' outside quotes is "report.v2.pdf" once the quotes are
+     * removed. Swapping its known extension for the given one then gives "report.v2.pdf". Without
+     * the tag, the whole name is used.
      */
     private fun buildFileName(name: String, extension: String): String {
         val startFilenameTag = name.indexOf("filename=")
         var returnName = name
         if (startFilenameTag != -1) {
-            var endFileNameTag = name.indexOf(";", startFilenameTag)
-            if (endFileNameTag == -1) endFileNameTag = name.length
+            val endFileNameTag = findValueEnd(name, startFilenameTag + 9)
 
             // 9 = length filename=
             returnName = name.substring(startFilenameTag + 9, endFileNameTag)
                 .replace("\"", "")
         }
-        // A name starting with a dot leaves an empty base, for example ".pdf".
-        return returnName.split(".")[0] + "." + extension
+        // A name such as ".pdf" leaves an empty base, so the default one is used.
+        return toBaseName(returnName).ifEmpty { DEFAULT_BASE_NAME } + "." + extension
+    }
+
+    /**
+     * Returns the index of the first ';' outside quotes, or the end of the name without one. If a
+     * quote is never closed, the first ';' counts even though it follows the quote.
+     */
+    private fun findValueEnd(name: String, start: Int): Int {
+        var insideQuotes = false
+        for (index in start until name.length) {
+            val char = name[index]
+            if (char == '"' && name[index - 1] != '\\') {
+                insideQuotes = !insideQuotes
+            } else if (char == ';' && !insideQuotes) {
+                return index
+            }
+        }
+        val firstSemicolon = name.indexOf(";", start)
+        return if (insideQuotes && firstSemicolon != -1) firstSemicolon else name.length
+    }
+
+    /**
+     * Removes one known extension and keeps every other dot inside the name. Dots around a path
+     * segment are trimmed, so "." and ".." segments disappear.
+     */
+    private fun toBaseName(fileName: String): String {
+        val trimmedName = fileName.trim()
+        val knownExtension = KNOWN_EXTENSIONS.firstOrNull {
+            trimmedName.endsWith(".$it", ignoreCase = true)
+        }
+        val withoutExtension = trimmedName.dropLast(knownExtension?.let { it.length + 1 } ?: 0)
+        return withoutExtension.split("/")
+            .map { it.trim('.') }
+            .filter { it.isNotBlank() }
+            .joinToString("/")
     }
 
     /**
@@ -180,4 +215,16 @@
      * The lazy holder constructs FeatureFlags only on the first call to shouldAuthorize.
      */
     private fun featureFlags() = featureFlagsLazy.value
+
+    private companion object {
+        const val DEFAULT_BASE_NAME = "download"
+
+        // Only these endings are replaced; any other text after a dot belongs to the name.
+        val KNOWN_EXTENSIONS = listOf(
+            FileFormat.XLSX.extension,
+            FileFormat.CSV.extension,
+            FileFormat.PDF.extension,
+            "xls"
+        )
+    }
 }
